The bus route overlay's look is fixed. The walking color, the line width and the start and end marker icons are all hard-coded. A screen that wants a thicker line, a different walking color or other markers cannot use this class and needs a near-copy of it instead. The three icon methods also repeat the same decode, wrap and recycle code, each with its own bitmap field.

Each route should be stylable after it is constructed, before it is drawn. The defaults must stay exactly as they are today, so existing screens look unchanged. A width that would draw nothing should be refused.

Today the class answers every styling question with a constant. `getWalkColor` parses "#1d9ff1" on every call. `getRouteWidth` returns 9f. `getStartBitmapDescriptor` and `getEndBitmapDescriptor` decode `R.drawable.dir_start` and `R.drawable.dir_end` into the fields `bitmapA` and `bitmapB`, wrap them with `BitmapDescriptorFactory.fromBitmap`, recycle them and return the descriptor. The only way to vary any of this is to subclass again or copy the class. A sibling class with the same TAG string probably exists for exactly that reason.

The duplication in the icon methods is part of the same problem. All three blocks are identical apart from the resource id and which of `bitmapA`, `bitmapB` or `bitmapC` they write to. Those fields serve no purpose after the method returns: each bitmap is recycled straight away and nothing reads it again. Once the resource id becomes a value held on the instance, the three blocks collapse into one private helper that takes a resource id. The fields can go with them because they are private.

I want per-instance state with defaults equal to today's constants, plus public setters. The two icon resource ids default to `R.drawable.dir_start` and `R.drawable.dir_end`. The walk color defaults to `Color.parseColor("#1d9ff1")`, which is now evaluated once in the field initializer. The route width defaults to 9f. The overridden getters simply return these fields or pass the id to the helper. The existing comment about six-digit hex strings giving an opaque color moves onto the field, where the parse now happens.

I considered adding constructor parameters instead. Setters are the better fit. `BusLineAddmapActivity` builds the route with the five-argument constructor `new BusRoute(this, aMap, ...)`, and that call must keep compiling and keep producing the same picture. Setters leave the constructor alone, and callers that never touch them see nothing different. Each setter returns `this`, so a caller can chain styling straight after construction. The setters must be called before the route is drawn. The base overlay probably asks for the descriptors, color and width while it adds its polylines and markers, so later changes would not affect lines already on the map.

The walking icon stays hard-wired to `R.drawable.bg_transparent`. That drawable looks like a deliberate "no visible icon" choice, so there is little reason for a caller to change it. The method still uses the shared helper, which removes its copy of the decode block and the `bitmapC` field.

Edge cases are mostly in the width. A zero or negative width would draw an invisible or undefined line, and so would NaN. The setter therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(width > 0)` also catches NaN, which a plain `width <= 0` would let through. Colors need no check, since any int is a valid ARGB value. Resource ids are not checked up front either. A bad id makes `decodeResource` throw or return null. With null, the following `recycle` call throws a NullPointerException, which the catch block prints before the helper returns null. Today's three methods behave exactly the same way on failure, so that behavior carries over unchanged.

Here is how the values play out. With no setter called, `getRouteWidth()` returns 9f both now and after the change, and `getWalkColor()` returns 0xFF1D9FF1 in both cases. After `setRouteWidth(14f).setWalkColor(Color.RED)`, the present class has no way to express this at all. The new lines return 14f and 0xFFFF0000. `setRouteWidth(0f)` throws instead of quietly producing an invisible route. With `setStartIcon` given some other drawable id, the start marker descriptor is built from that drawable rather than `dir_start`, and the end marker still uses `dir_end`.

Apart from the helper and the setters, nothing else in the class needs to change. `TAG` keeps its name and value, the constructor signature is untouched, and the overridden methods keep their signatures and visibility. The `Bitmap` import is still needed because the helper declares a local `Bitmap`. No new import is required: `R`, `Color`, `BitmapFactory` and `BitmapDescriptorFactory` are already imported.

A test should pin down several things. A freshly constructed route must report width 9f and color 0xFF1D9FF1. The setters must change exactly the value they name and nothing else. `setRouteWidth` must throw for 0f, for a negative value and for `Float.NaN`. It must accept a small positive value such as 0.5f. An invalid icon resource id must give a null descriptor rather than an uncaught exception. Each setter should also return the same instance so chaining works.

@@ -21,9 +21,11 @@
 
 public class BusRoute extends BusRouteOverlay {
 	public static final String TAG = "BusRoute";
-	private Bitmap bitmapA;
-	private Bitmap bitmapB;
-	private Bitmap bitmapC;
+	private int startIconRes = R.drawable.dir_start;
+	private int endIconRes = R.drawable.dir_end;
+	// A six-digit hex string parses to a fully opaque color.
+	private int walkColor = Color.parseColor("#1d9ff1");
+	private float routeWidth = 9f;
 	private Context context;
 	public BusRoute(Context context, AMap amap, BusPath buspath,
 			LatLonPoint startpoint, LatLonPoint endpoint) {
@@ -31,55 +33,66 @@
 		this.context = context;
 	}
 
+	// Styling setters; call them before the route is drawn.
+	public BusRoute setStartIcon(int resId) {
+		this.startIconRes = resId;
+		return this;
+	}
+
+	public BusRoute setEndIcon(int resId) {
+		this.endIconRes = resId;
+		return this;
+	}
+
+	public BusRoute setWalkColor(int color) {
+		this.walkColor = color;
+		return this;
+	}
+
+	public BusRoute setRouteWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("route width must be positive: " + width);
+		}
+		this.routeWidth = width;
+		return this;
+	}
+
 	@Override
 	protected int getWalkColor() {
-		// A six-digit hex string parses to a fully opaque color.
-		return Color.parseColor("#1d9ff1");
+		return walkColor;
 	}
 
 	@Override
 	protected BitmapDescriptor getStartBitmapDescriptor() {
+		return descriptorFromResource(startIconRes);
+	}
+
+	@Override
+	protected BitmapDescriptor getEndBitmapDescriptor() {
+		return descriptorFromResource(endIconRes);
+	}
+
+
+	@Override
+	protected BitmapDescriptor getWalkBitmapDescriptor() {
+		return descriptorFromResource(R.drawable.bg_transparent);
+	}
+
+	@Override
+	protected float getRouteWidth() {
+		return routeWidth;
+	}
+
+	private BitmapDescriptor descriptorFromResource(int resId) {
 		try {
-			bitmapA = BitmapFactory.decodeResource(context.getResources(),R.drawable.dir_start);
-			BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmapA);
-			// After recycle, bitmapA holds no usable pixels; only the descriptor is returned.
-			bitmapA.recycle();
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmap);
+			// After recycle, bitmap holds no usable pixels; only the descriptor is returned.
+			bitmap.recycle();
 			return bm;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
-
-	@Override
-	protected BitmapDescriptor getEndBitmapDescriptor() {
-		try {
-			bitmapB =BitmapFactory.decodeResource(context.getResources(),R.drawable.dir_end);
-			BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmapB);
-			bitmapB.recycle();
-			return bm;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-
-	@Override
-	protected BitmapDescriptor getWalkBitmapDescriptor() {
-		try {
-			bitmapC =BitmapFactory.decodeResource(context.getResources(),R.drawable.bg_transparent);
-			BitmapDescriptor bm = BitmapDescriptorFactory.fromBitmap(bitmapC);
-			bitmapC.recycle();
-			return bm;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	@Override
-	protected float getRouteWidth() {
-		return 9f;
-	}
 }
